The member picker works in three modes, but its code tells them apart with the bare numbers 1, 2 and 3 in every condition. The paged list response is handled in two identical copies, and the action button's label, count and selected state are also written out twice. Changing either behaviour means finding and matching every copy, and a missed one lets the modes drift apart. Make the modes readable by name throughout the screen, and keep one version of the response handling and one of the button state. Callers and users should notice no difference.

The screen serves three purposes from one activity, and the `type` property decides which one is active. Its numbers are explained by a trailing comment saying that 1 is family invite, 2 is the group chat @ list and 3 is gift member select. Every condition that depends on the mode then compares `type` with a raw number, so a reader in `setData` or `addMember` has to remember that comment or go back to it.

The numbers alone would be a small nuisance, but two methods have also grown a full copy of their body per mode. `getList` has one chain for family invites and another for everything else. After the API call itself, both chains do the same things: they switch to the main thread, bind to the lifecycle, pass `list`, `offset` and `more` to `setData`, and call `showError` on failure. Nothing in either chain tells a reader that they are meant to stay identical.

`updateInvite` repeats itself in the same way. The branch for type 1 and the branch for type 3 both read the selection size, choose between a plain label and a label with a count in parentheses, and set `isSelected`. The only real difference is the string resource, `Invite` in one and `button_ok` in the other. A change to the count format has to be made in both branches, or the invite and gift buttons stop matching.

I therefore want names for the three modes and a single body for each of those two methods. The names become `TYPE_FAMILY_INVITE`, `TYPE_AT_LIST` and `TYPE_GIFT_SELECT`, and they keep the values 1, 2 and 3. The values must not move, because callers already pass the number itself: the chat input, for example, opens this screen with a literal 2.

An enum is the obvious alternative, but it fits badly here. `type` is a public mutable `Int`, and `getList` also passes it straight to `recentlyChatList` as an argument. An enum would need a conversion in both directions and a decision about unknown numbers, all to express three values. Integer constants give the readability without changing the property's type or what the API receives.

I make the constants private and place them directly above the class, next to the property they describe. Publishing them for callers is tempting, but it adds names that other code could start to depend on, and the need today is inside this screen. The comment on `type` can then refer to the constants and mention that 0 means no mode was given, which follows from the property's initial value.

For `getList`, I choose the request first and subscribe once. The cursor is computed up front as null on refresh and `offset` otherwise, which is the expression both calls use now. Family invite mode picks `recentlyChatList`, and the other modes pick `atList` with 0 for the @ list and 1 for the rest. This relies on both API methods returning the same observable type. That is probably so, since both go through the same `compose<RecentlyChatListJson>` step today, and building the project will confirm it.

I considered keeping two chains and moving only the success callback into a helper. That would avoid any question about the common type, but the threading, lifecycle binding and error handling would remain duplicated. Those are the parts where a silent mismatch would hurt most, for example if one mode stopped calling `showError`, so I prefer to share the whole chain.

A concrete case shows that the requests stay the same. With `type` 3 and a stored `offset` of 40, load-more calls `atList(1, group_id, 40)` under the present code, and the new code builds the same call from `cursor`. With `type` 2 on refresh, both give `atList(0, group_id, null)`. With `type` 1 on refresh, both give `recentlyChatList(1, null, group_id)`.

For `updateInvite`, a `when` on the mode selects the label resource, and any mode without one returns from the method. The return comes after `notifyDataSetChanged`, so the rows are still refreshed in @ list mode, as they are now. With 3 picks in family invite mode, the button reads the `Invite` string followed by "(3)" and is selected, before and after. With no picks in gift mode, it shows `button_ok` and is not selected, again in both.

I keep `setText` with the resource id for the empty selection instead of resolving the string first. The present code does it this way, and `getString` would drop any styling that a resource carries. The counted label goes on being built from `getString`, so neither form of the label changes. `isSelected` becomes `count > 0`, which matches the two existing branches because a list size is never negative.

The `type` 0 case deserves care, because a rewrite by name can easily give it a meaning it does not have. Today it falls into the `atList` branch with a first argument of 1, and `updateInvite` leaves the button alone. Since `getList` still tests only for family invite and then for the @ list, and the `when` returns in its `else` branch, both results hold. The same applies to any other number outside the three modes.

The remaining conditions, in `initView`, `onClick`, `setData` and `addMember`, only swap the number for the name. I leave their branches as they are: each one does something different for its mode, so merging them would save nothing. I do reword the nearby comments in `setData` and `addMember`, so that they speak of modes by name like the conditions beside them. The gift branch in `initView` still sets `button_ok` directly, because that is the initial label before any selection update.

A test should pin down the two methods that change shape. For `getList`, it should check which API method is called and with which arguments for types 0 to 3, on refresh and on load-more, and that a failure reaches `showError` in each mode. For `updateInvite`, it should check the label and `isSelected` for zero and several picks in modes 1 and 3, and that modes 0 and 2 leave the button untouched. The other places are covered by opening each mode, making one pick and, in modes 1 and 3, tapping the action button.

@@ -48,8 +48,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Modes of AddMemberActivity. Callers pass these numbers to open(), so the values must not change.
+private const val TYPE_FAMILY_INVITE = 1
+private const val TYPE_AT_LIST = 2
+private const val TYPE_GIFT_SELECT = 3
+
 class AddMemberActivity : BaseActivity(), View.OnClickListener {
-    var type = 0 // 1 family invite, 2 group chat @ list, 3 gift member select
+    var type = 0 // one of the TYPE_ constants above, 0 when no mode was given
     var group_id: Long = 0
     var family_id: Long = 0
     var group_info: ChatGroupJson? = null
@@ -124,17 +129,17 @@
             },
             type
         )
-        if (type == 1) {
+        if (type == TYPE_FAMILY_INVITE) {
             val data = HashMap<String, Any?>()
             data["from"] = from
             data["family_id"] = family_id
             liveEvent(this, "show", "invite_page_family", data)
-        } else if (type == 2) {
+        } else if (type == TYPE_AT_LIST) {
             findViewById<FilletTextView>(R.id.tv_invite).visibility = View.GONE
             findViewById<CommonTitleView>(R.id.titleView)
                 .setTitleMsg(com.global.resource.R.string.Member_list)
             liveEvent(this, "show", "group_chat_at_list_page")
-        } else if (type == 3) {
+        } else if (type == TYPE_GIFT_SELECT) {
             findViewById<FilletTextView>(R.id.tv_invite).setText(com.global.resource.R.string.button_ok)
             findViewById<CommonTitleView>(R.id.titleView)
                 .setTitleMsg(com.global.resource.R.string.Member_list)
@@ -206,7 +211,7 @@
                 // An empty selection makes the button do nothing. Type 2 never reaches here in
                 // practice because its button is hidden.
                 if ((selectAddAdpter?.data?.size ?: 0) > 0) {
-                    if (type == 1) {
+                    if (type == TYPE_FAMILY_INVITE) {
                         // A missing family_info counts as role 0 and type 0, so it skips the
                         // dialog and invites directly. Role 0 or below with family type 1 shows a
                         // non-cancelable dialog whose confirm runs invite().
@@ -224,7 +229,7 @@
                         } else {
                             invite()
                         }
-                    } else if (type == 3) {
+                    } else if (type == TYPE_GIFT_SELECT) {
                         // A null selection is posted as an empty list. Going back afterwards
                         // returns the user to whoever listens for the event.
                         EventBus.getDefault().post(
@@ -317,36 +322,25 @@
         if (data == null || data.isEmpty()) {
             emptyView?.showLoading()
         }
-        if (type == 1) {
-            // Only family invites use the recent-chat list. Types 2 and 3 both go through atList.
-            groupApi.recentlyChatList(type, if (isRefresh) null else offset, group_id)
-                .mainThread().compose<RecentlyChatListJson>(bindUntilEvent())
-                .progressSubscribe(
-                    { json: RecentlyChatListJson? ->
-                        setData(
-                            isRefresh,
-                            json?.list as MutableList<MemberJson>?,
-                            json?.offset,
-                            json?.more
-                        )
-                    }) { showError() }
-        } else {
-            groupApi.atList(
-                if (type == 2) 0 else 1,
-                group_id,
-                if (isRefresh) null else offset
-            )
-                .mainThread().compose<RecentlyChatListJson>(bindUntilEvent())
-                .progressSubscribe(
-                    { json: RecentlyChatListJson? ->
-                        setData(
-                            isRefresh,
-                            json?.list as MutableList<MemberJson>?,
-                            json?.offset,
-                            json?.more
-                        )
-                    }) { showError() }
-        }
+        val cursor = if (isRefresh) null else offset
+        // Only family invites use the recent-chat list. The other modes go through atList, whose
+        // first argument tells the @ list (0) from the rest (1).
+        val request = if (type == TYPE_FAMILY_INVITE) {
+            groupApi.recentlyChatList(type, cursor, group_id)
+        } else {
+            groupApi.atList(if (type == TYPE_AT_LIST) 0 else 1, group_id, cursor)
+        }
+        // Every mode shares this chain, so paging and error handling cannot differ between them.
+        request.mainThread().compose<RecentlyChatListJson>(bindUntilEvent())
+            .progressSubscribe(
+                { json: RecentlyChatListJson? ->
+                    setData(
+                        isRefresh,
+                        json?.list as MutableList<MemberJson>?,
+                        json?.offset,
+                        json?.more
+                    )
+                }) { showError() }
     }
 
     fun setData(
@@ -355,9 +349,9 @@
         offset: Long?,
         more: Boolean?
     ) {
-        // In type 2 the signed-in account is removed from each page, so users cannot pick
+        // In @ list mode the signed-in account is removed from each page, so users cannot pick
         // themselves.
-        if (type == 2 && !list.isNullOrEmpty()) {
+        if (type == TYPE_AT_LIST && !list.isNullOrEmpty()) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val json = iterator.next()
@@ -371,8 +365,8 @@
         this.offset = offset
         if (isRefresh) {
             adapter?.setData(list)
-            if (type == 2) {
-                // In type 2, family roles 1 and 2 get an extra first row with id -1. addMember
+            if (type == TYPE_AT_LIST) {
+                // In this mode, family roles 1 and 2 get an extra first row with id -1. addMember
                 // reports that row as "all" in analytics.
                 if (family_info?.role == 1 || family_info?.role == 2) {
                     adapter?.insertFirst(MemberJson(-1))
@@ -456,9 +450,9 @@
     }
 
     fun addMember(memberJson: MemberJson?) {
-        // Types 1 and 3 add to the selection strip. Type 2 treats a pick as final and returns it
-        // at once.
-        if (type != 2) {
+        // Family invite and gift select add to the selection strip. @ list mode treats a pick as
+        // final and returns it at once.
+        if (type != TYPE_AT_LIST) {
             // If the strip has no data list, the pick is dropped.
             if (selectAddAdpter?.data == null) {
                 return
@@ -516,33 +510,22 @@
             adapter?.selectMember = selectAddAdpter!!.data
         }
         adapter?.notifyDataSetChanged()
-        if (type == 1) {
-            // The button label carries the count and turns selected when anything is picked. For
-            // example, 3 picks in type 1 read as Invite followed by "(3)".
-            if ((selectAddAdpter?.data?.size ?: 0) == 0) {
-                findViewById<FilletTextView>(R.id.tv_invite).setText(com.global.resource.R.string.Invite)
-                findViewById<FilletTextView>(R.id.tv_invite).isSelected = false
-            } else {
-                findViewById<FilletTextView>(R.id.tv_invite).text =
-                    (getString(com.global.resource.R.string.Invite)
-                            + "("
-                            + (selectAddAdpter?.data?.size
-                        ?: 0) + ")")
-                findViewById<FilletTextView>(R.id.tv_invite).isSelected = true
-            }
-        } else if (type == 3) {
-            if ((selectAddAdpter?.data?.size ?: 0) == 0) {
-                findViewById<FilletTextView>(R.id.tv_invite).setText(com.global.resource.R.string.button_ok)
-                findViewById<FilletTextView>(R.id.tv_invite).isSelected = false
-            } else {
-                findViewById<FilletTextView>(R.id.tv_invite).text =
-                    (getString(com.global.resource.R.string.button_ok)
-                            + "("
-                            + (selectAddAdpter?.data?.size
-                        ?: 0) + ")")
-                findViewById<FilletTextView>(R.id.tv_invite).isSelected = true
-            }
-        }
+        // Only these two modes have an action button to keep up to date.
+        val labelRes = when (type) {
+            TYPE_FAMILY_INVITE -> com.global.resource.R.string.Invite
+            TYPE_GIFT_SELECT -> com.global.resource.R.string.button_ok
+            else -> return
+        }
+        val inviteView = findViewById<FilletTextView>(R.id.tv_invite)
+        val count = selectAddAdpter?.data?.size ?: 0
+        // The button label carries the count and turns selected when anything is picked. For
+        // example, 3 picks in family invite mode read as Invite followed by "(3)".
+        if (count == 0) {
+            inviteView.setText(labelRes)
+        } else {
+            inviteView.text = getString(labelRes) + "(" + count + ")"
+        }
+        inviteView.isSelected = count > 0
     }
 
     /**
